Download progress is sometimes wrong. An issue whose pages have all been downloaded can be reported at 99 percent because of float rounding. Subfolders in high are counted as pages. An issue with no page count can come out as -1. More files than pages gives a value over 100. Custom progress always drops one entry, so an empty custom folder shows a negative percent, and a folder without the expected subfolder undercounts. Progress, and the page count, should count only real page files, in whole numbers, and stay between 0 and 100.

Three methods turn the contents of an issue folder into numbers: countDownloadedPercent and countDownloadedPages look at high, and countCustomPercent looks at custom. These numbers feed progress buttons and the download dialog. ReadMagazine uses the percent as a test: while countDownloadedPercent is below 100 and nothing is downloading, the issue is treated as incomplete. So a wrong value is not only a bad progress bar. It can decide whether a download is restarted.

countDownloadedPercent works out 100 / (float) issue.getNumberOfPages() and multiplies that by the number of entries that cacheDir.list() returns in high. It then casts the product through long to int, which truncates. That has several weak points. First, the share per page is a rounded float. For page counts that do not divide 100 evenly, the product for a full download can land a hair under 100 and truncate to 99. That is exactly the value that makes the reader think pages are missing. I do not need to hunt for the specific page counts where this happens. Comparing a float against an exact integer boundary is the wrong tool, and integer arithmetic removes the question entirely.

Second, the method puts no floor or ceiling on the result. If high holds more entries than the issue has pages, the result goes past 100: 41 entries in a 40-page issue give 41 × 2.5 = 102.5, which becomes 102. If getNumberOfPages is 0, the share is Infinity. With any files present, the product is Infinity, the cast to long gives Long.MAX_VALUE, and the cast to int gives -1. With no files, 0 × Infinity is NaN, which casts to 0. So one issue can read 0 or -1 depending only on whether something was downloaded.

Third, list() returns every entry, subfolders included, and the existing comment admits that countDownloadedPages counts files and subfolders alike. A folder is not a page. If anything ever creates a subfolder under high, both the page count and the percent rise by one for nothing.

countCustomPercent has the same float arithmetic plus one more problem. It takes fileList.length - 1 before multiplying. That is probably meant to skip the low subfolder that lives inside custom, since the custom download dialog reads pages from custom/low/. But the subtraction is unconditional. If custom exists but is still empty, the count is -1. For a 20-page selection that gives -1 × 5 = -5, and the method returns -5. If custom holds page files but the low subfolder has not been created yet, one real page is dropped: 10 page files for 20 pages give 9 × 5 = 45 instead of 50. A zero page count with an empty custom folder gives (-1) × Infinity = -Infinity, which casts to 0 by accident rather than by design.

I want one rule for all three methods: count only regular files directly inside the folder, and turn that count into a whole-number percent of the total, rounded down and kept between 0 and 100. For this I add two small private helpers. countPageFiles takes a folder and returns the number of children for which isFile() is true. It returns 0 when the folder is not a directory or listFiles() returns null, so a missing folder still reads as 0, as it does today. percentOf takes the done and total counts as longs and returns 0 when either is not positive. Otherwise it computes done * 100 / total and caps the result at 100.

Counting with isFile() rather than keeping the "minus one" in countCustomPercent is what makes the custom case right whatever is present. The low subfolder drops out because it is a directory, not because of an assumption about how many extra entries there are. I also considered filtering by the .bin extension, since pageFileName4 and pageFileName5 produce .bin names. But I am not certain every page written into high or custom follows those helpers, so isFile() is the safer line to draw.

For the percent, I considered Math.round on the float product. That would fix the 99-at-completion case, but it would also push partial progress up: 24.6 would show as 25. It would also still leave the Infinity path to guard separately. Integer division keeps today's round-down behaviour for partial downloads and is exact at the boundary: done * 100 / total equals exactly 100 whenever done equals total. The parameters are long so that the page count getters can be passed straight in, whether they return int or a boxed value. The multiplication also has no realistic way to overflow.

Concrete cases under the new lines: a 40-page issue with 10 page files gives 10 * 100 / 40 = 25, the same as before. A complete 7-page issue gives 7 * 100 / 7 = 100 exactly. An issue reporting 0 pages gives 0 whether or not files exist, instead of 0 or -1. 41 files for 40 pages give 100 instead of 102. For custom, an empty custom folder with 20 pages gives 0 instead of -5. Ten page files plus the low subfolder for 20 pages give 10 * 100 / 20 = 50, as before. Ten page files with no low subfolder give 50 instead of 45.

countDownloadedPages changes in one visible way: subfolders in high no longer add to the count. ReadMagazine stores this as the downloaded page count. Counting only files is what that name promises, and when high holds nothing but page files the number is the same as today. The existing try/catch blocks stay, so any unexpected exception, such as a null issue, still leaves the result at 0. The debug log in countCustomPercent still prints the percent it is about to return.

Some comments become false with this change: the one describing the 10 × 2.5 arithmetic, the one saying high counts subfolders, the one describing the dropped custom entry, and the class header line about how progress is counted. I rewrite each to describe whole-number counting of regular files within 0 to 100, with worked examples that follow from the new code.

Nothing else in the class needs to move. getIssuePath, deletion, the size helpers and the file-name helpers are untouched, and no stored layout or file name changes. Only the numbers derived from existing folders do. The percent signatures stay public and return int, so the progress buttons, the dialog and both download classes keep compiling unchanged.

A test should pin down several cases. A complete issue whose page count does not divide 100, such as 7 pages with 7 files in high, reads exactly 100. A high folder containing an extra subfolder is not counted by countDownloadedPages. A page count of 0 with files present reads 0. More files than pages reads 100. For custom, an empty custom folder reads 0, a custom folder holding a low subfolder and 10 files out of 20 pages reads 50, and the same folder without the low subfolder also reads 50.

@@ -3,7 +3,8 @@
  * removes the files downloaded into them. getIssuePath builds each issue's folder from its title
  * GUID and issue ID, and on the way it moves any folder left under the older name-based layout to
  * that path. Every public method that touches an issue folder goes through getIssuePath. Progress
- * is counted from the files in the high and custom subfolders. Deletion resets the reading
+ * is counted in whole numbers from the regular files in the high and custom subfolders, ignoring
+ * any folders inside them, and always stays between 0 and 100. Deletion resets the reading
  * position and removes gallery images found through the issue's hyperlinks before removing the
  * folder. The name helpers turn URLs and page numbers into .bin file names.
  */
@@ -32,13 +33,12 @@
                 File rootDir = new File(issuePath);
                 if (rootDir.exists()) {
                     File cacheDir = new File(rootDir + "/high/");
-                    if (cacheDir.exists()) {
-                        String[] fileList = cacheDir.list();
-                        // Each entry in high counts as one page: 10 files in a 40-page issue give
-                        // 10 × 2.5 = 25 percent. Any exception leaves the result at 0.
-                        float percentOfPages = (100 / (float) issue.getNumberOfPages());
-                        percent = (int) (long) (fileList.length * percentOfPages);
-                    }
+                    // Each regular file in high counts as one page and the share is worked out in
+                    // whole numbers: 10 files in a 40-page issue give 10 * 100 / 40 = 25 percent,
+                    // and every page of a 7-page issue gives exactly 100. The result stays within
+                    // 0 to 100, an issue without a page count gives 0, and any exception leaves
+                    // the result at 0.
+                    percent = percentOf(countPageFiles(cacheDir), issue.getNumberOfPages());
                 }
             }
         } catch (Exception e) {
@@ -54,13 +54,9 @@
                 File rootDir = new File(issuePath);
                 if (rootDir.exists()) {
                     File cacheDir = new File(rootDir + "/high/");
-                    if (cacheDir.exists()) {
-                        // Counts every entry in high, files and subfolders alike. A missing folder
-                        // or any exception gives 0.
-                        String[] fileList = cacheDir.list();
-
-                        downloaded = fileList.length;
-                    }
+                    // Counts only the regular files in high; subfolders are not pages. A missing
+                    // folder or any exception gives 0.
+                    downloaded = countPageFiles(cacheDir);
                 }
             }
         } catch (Exception e) {
@@ -154,6 +150,28 @@
         return size;
     }
 
+    /**
+     * Counts the regular files directly inside a download folder. Subfolders, such as the low
+     * folder kept inside custom, are not pages and are left out. A missing folder or one that
+     * cannot be listed counts as 0.
+     */
+    private static int countPageFiles(File dir) {
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String getIssuePath(Context context, Issue issue) {
         String issuePath = "";
         try {
@@ -214,21 +232,31 @@
 
                 if (rootDir.exists()) {
                     File customDir = new File(rootDir + "/custom/");
-                    if (customDir.exists()) {
-                        String[] fileList = customDir.list();
-                        float percentOfPages = (100 / (float) numPages);
-                        // One entry in custom is left out of the count: 11 entries for 20 pages
-                        // give 10 × 5 = 50 percent. Any exception leaves 0.
-                        long downloaded = (long) ((fileList.length - 1) * percentOfPages);
-                        DebugLog.verbose("CustomIssueDownload", "Downloaded: " + downloaded);
-                        percent = (int) downloaded;
-                    }
+                    // Only regular files in custom count as pages, so the low subfolder is left
+                    // out whether or not it exists yet: 10 page files for 20 pages give
+                    // 10 * 100 / 20 = 50 percent, and an empty custom folder gives 0. The result
+                    // stays within 0 to 100. Any exception leaves 0.
+                    int downloaded = percentOf(countPageFiles(customDir), numPages);
+                    DebugLog.verbose("CustomIssueDownload", "Downloaded: " + downloaded);
+                    percent = downloaded;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return percent;
+    }
+
+    /**
+     * Share of done out of total as a whole percent, rounded down and kept within 0 to 100. A
+     * total that is not positive gives 0, as nothing is known about the issue's length.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.min(percent, 100L);
     }
 
     private static void deleteGalleryImages(Context context, GetIssueHyperlinks hl) {
